When several list widgets are placed, one refresh can leave them inconsistent. Refreshing one widget can disable the reminder button just set on another, depending on the clock. A refresh that runs across midnight can put different days in the headers. The header date can also mix two languages, with the word order of the context's locale and the day and month names of the default one.

After a refresh, every widget's reminder button should work, and all headers should show the same day, written in the context's locale. Existing callers should not have to change.

The loop in updateWidgets makes everything afresh for each widget, although only some of it belongs to that widget. The reminder PendingIntent, the PendingIntent that opens MainActivity, the row template for CalendarDayActivity and the formatted date are all created inside the loop body. None of them uses aAppWidgetIds. For the MainActivity and CalendarDayActivity ones that is only repetition, but for the reminder and the date it gives wrong results.

The reminder is the most serious case. Its request code is System.currentTimeMillis() % 10000 and its flag is FLAG_CANCEL_CURRENT. Android treats two activity PendingIntents as the same when the request code and the intent match, ignoring extras, and the intent here is always a plain one for BZDetailsActivity. If two widgets get the same code, creating the second PendingIntent cancels the first, which has already gone out in the first widget's RemoteViews. Tapping image1 on that widget then does nothing until a later refresh replaces it.

Take widgets 12 and 13 refreshed in one pass, with both clock reads landing on 1712345678901. Under the present lines both get request code 8901, so widget 12 ends up holding a cancelled PendingIntent. Had the second read been one millisecond later, the codes would be 8901 and 8902 and both buttons would work. Within a single pass this needs a fast loop, so it is rare, but nothing in the code prevents it. Under the new lines the codes are 12 and 13, whatever the clock says.

Overlapping passes make it more likely. WidgetConfigureFragment calls updateWidgets directly, while the service runs it from its work queue, so two passes can run at once, and their time-based codes can coincide across different widgets. Switching to the widget id while keeping FLAG_CANCEL_CURRENT would not be enough. Two passes over widget 12 would then share code 12, and the pass that creates its PendingIntent first could still be the last to call updateAppWidget, leaving a cancelled one on screen. With FLAG_UPDATE_CURRENT both passes get the same live PendingIntent, so their order does not matter.

I considered request code 0 for the reminder, as the other two PendingIntents use, since the reminder intent is the same for every widget. I prefer the widget id because 0 is the code most likely to be used elsewhere for BZDetailsActivity. With FLAG_UPDATE_CURRENT, a match would replace the extras of that other PendingIntent with none. A widget id can in principle clash as well, so it still has to be checked whether other code builds a PendingIntent for BZDetailsActivity with small request codes. The time-based code carried a similar risk, only less predictably.

The date has two separate faults. The clock is read once per widget, so a pass that formats the first header at 23:59:59.999 on Friday 5 April and the second a few milliseconds later shows Friday on one widget and Saturday on the other. Reading the clock once before the loop removes that. The shared date can be slightly old by the time the last widget is drawn, but all headers agree, and the next refresh corrects them together.

The second fault is the locale. The pattern comes from getBestDateTimePattern with ctx.resources.configuration.locale, but SimpleDateFormat(f) takes its names from the default locale. If the context is German and the default is English, the pattern is "EEEE, d. MMMM" and the header for 5 March 2024 reads "Tuesday, 5. March". Passing the same locale to both gives "Dienstag, 5. März". When the two locales are equal, which is probably the usual case, the text stays the same. I keep configuration.locale rather than switching to the newer locale list, because that would raise a question about the minimum platform version that has nothing to do with this problem.

I therefore divide the function by what belongs to a widget. The header date, the MainActivity PendingIntent and the row template move in front of the loop, because every widget can share them. The reminder stays inside the loop and takes the widget id. Two small private functions hold the reminder and the date formatting, so the reasons for the request code, the flag and the locale sit next to the code they explain. The MainActivity and CalendarDayActivity PendingIntents keep their request codes and flags, so taps on text1 and on the rows behave as before.

With no widgets placed, the loop body never runs, but the shared values are now still created once. That cost is small, and an early return would add a branch that changes nothing a user sees. The signature of updateWidgets and its @JvmStatic annotation stay, so the direct call from WidgetConfigureFragment compiles as it does today. The comment at the top of the file has to say which parts are shared and which are per widget.

A test should refresh two widgets and check that both reminder PendingIntents can still be sent afterwards, including after a second refresh. It should also compare the two header texts and expect them to be equal. A third case should use a context whose configuration is German while the default locale is English, and expect both the day and the month name in German.

@@ -3,7 +3,9 @@
  * ListWidgetAdapterService, then tells the widget manager to reload each list's data.
  * updateWidgets does all of this and can be called directly; onHandleWork just runs it on the
  * background work queue. Each widget gets its own layout and alpha from SettingsPrefs, looked up
- * by its widget id.
+ * by its widget id, and its own reminder PendingIntent, which uses that id as its request code.
+ * The header date and the PendingIntents that open the app and the day view are the same for
+ * every widget, so one refresh makes them once and uses them for all.
  */
 package com.cytatro.ux.widget
 
@@ -35,19 +37,20 @@
         fun updateWidgets(ctx: Context) {
             val widgetManager = AppWidgetManager.getInstance(ctx)
             val appWidgetIds = widgetManager.getAppWidgetIds(ComponentName(ctx, ListWidget::class.java))
+            // None of these depends on the widget, so they are made once per refresh. Reading the
+            // clock only once also keeps all headers on the same day when midnight passes
+            // during the loop.
+            val headerDate = formatHeaderDate(ctx)
+            val pendingIntent = PendingIntent.getActivity(ctx, 0,
+                    Intent(ctx, MainActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }, 0)
+            val rowPendingIntent = PendingIntent.getActivity(ctx, 0,
+                    Intent(ctx, CalendarDayActivity::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+
             for (aAppWidgetIds in appWidgetIds) {
-                // The request code is the last four digits of the clock (1712345678901 % 10000 =
-                // 8901), and FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent before
-                // this one is created.
-                val reminderPendingIntent = PendingIntent.getActivity(ctx,
-                        (System.currentTimeMillis() % 10000).toInt(),
-                        Intent(ctx, BZDetailsActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }, PendingIntent.FLAG_CANCEL_CURRENT)
-                val pendingIntent = PendingIntent.getActivity(ctx, 0,
-                        Intent(ctx, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }, 0)
+                val reminderPendingIntent = createReminderPendingIntent(ctx, aAppWidgetIds)
 
                 val preferences = SettingsPrefs(ctx)
                 val layoutPrefs = preferences.getTheme(aAppWidgetIds)
@@ -65,16 +68,8 @@
 
                 // Clicks on list rows go through this template, with each row's fill-in intent
                 // merged into it.
-                rv.setPendingIntentTemplate(R.id.list1, PendingIntent.getActivity(ctx, 0,
-                        Intent(ctx, CalendarDayActivity::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT))
-                // Asks the platform for the locale's order of weekday, day and full month name, so
-                // the header follows local conventions.
-                val f = android.text.format.DateFormat.getBestDateTimePattern(
-                        ctx.resources.configuration.locale, "EEEE, d MMMM")
-                val sdf = SimpleDateFormat(f)
-                val today = Date(System.currentTimeMillis())
-                rv.setTextViewText(R.id.text1, sdf.format(today))
+                rv.setPendingIntentTemplate(R.id.list1, rowPendingIntent)
+                rv.setTextViewText(R.id.text1, headerDate)
                 rv.setOnClickPendingIntent(R.id.image1, reminderPendingIntent)
                 rv.setOnClickPendingIntent(R.id.text1, pendingIntent)
                 rv.setInt(R.id.image3, "setAlpha", preferences.getAlpha(aAppWidgetIds))
@@ -85,6 +80,26 @@
             // again through the adapter service.
             widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list1)
         }
+
+        // The widget id as request code gives each widget a PendingIntent of its own.
+        // FLAG_UPDATE_CURRENT keeps an existing one alive, so a refresh never cancels the button
+        // that another refresh has just put on screen.
+        private fun createReminderPendingIntent(ctx: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(ctx, BZDetailsActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return PendingIntent.getActivity(ctx, appWidgetId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // Asks the platform for the locale's order of weekday, day and full month name, so the
+        // header follows local conventions. The names are formatted in that same locale.
+        private fun formatHeaderDate(ctx: Context): String {
+            val locale = ctx.resources.configuration.locale
+            val pattern = android.text.format.DateFormat.getBestDateTimePattern(
+                    locale, "EEEE, d MMMM")
+            return SimpleDateFormat(pattern, locale).format(Date(System.currentTimeMillis()))
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
